Wrapped text is always drawn with each glyph butting directly against the next, because the only horizontal gap between letters is whatever the font strip leaves inside each glyph's columns. On a tight strip, chat bubbles, dialog text and message boxes come out cramped, and there is no way to loosen them. Callers should be able to ask for a fixed number of blank pixels between letters. Wrapping, the stored line widths and the centring or right-alignment in draw must all account for those gaps. Every existing call must lay out and draw exactly as it does now.

The wrapping loop in layout measures every glyph as its inclusive column span in the font image, glyphBounds[code][1] - glyphBounds[code][0] + 1, and adds that to both width and wordWidth. The copy loop measures each line again with the same expression. In draw, after each drawRegion call, drawX advances by glyphWidth, which is the same span. So a glyph's advance is fixed at its own width, and consecutive glyphs touch. The only spacing is whatever blank columns the strip has inside each glyph's bounds. A caller has no way to add tracking without editing the image.

The fix cannot be only a bigger step in draw. If draw alone stepped further, lines would run wider than the maxWidth they were wrapped to. The lineWidths used for centring (x + width / 2 - lineWidths[i] / 2) and right alignment (x + width - lineWidths[i]) would also be too small. Centred lines would lean right, and right-aligned lines would spill past the right edge. Measurement and drawing have to agree, so the spacing belongs to the layout. Draw then has to reuse the value the lines were laid out with.

I will store the spacing in a new public field, letterSpacing, next to lineHeight. The layout that measured the lines sets it, and draw reads it. This mirrors lineHeight, which layout already computes from lineSpacing and draw then consumes. It also means draw's signature, and every call to it, stays as is. The alternative is an extra draw parameter, which lets a caller draw with a spacing different from the one the lines were wrapped for. That is the mismatch I want to rule out.

For layout, I keep the existing four-argument signature and make it delegate to a new five-argument form with letterSpacing 0. Every current caller keeps passing (charStream, maxWidth, lineSpacing, font) and gets the same result. That covers the intro quote, the menu dialog text, the message box, chat bubbles and the chat test that checks lines.length and lineWidths. Because the four-argument form sets the field back to 0, a WrappedText that was once laid out with spacing does not carry it into a later plain layout. A negative spacing would make glyphs overlap and could drive widths negative, so the new form clamps it to 0.

Inside the loop, a glyph's contribution becomes its advance: span plus letterSpacing. I compute that once into a local and add it to both width and wordWidth. The hard-wrap branch also uses it for the width of the glyph that starts the new line, in place of recomputing the span. The break-point bookkeeping is untouched: codes 0 and 13, savedIndex, skip and afterBreak behave as before, and code 600 still continues before any width is added.

The gap after the last glyph of a line is never drawn. A line of n glyphs therefore occupies the sum of spans plus (n - 1) gaps. The running width holds sum of spans plus n gaps. So both overflow tests compare width - this.letterSpacing against maxWidth. That is exactly the pixel extent the line would have if it ended at glyph i. Using width directly would wrap one glyph too early whenever the last glyph would fit with its trailing gap dropped. When a wrap at a break point carries wordWidth over as the new width, that value includes one trailing gap for its last glyph. The same subtraction in the next test handles it, so the carry-over stays consistent without special handling.

In the copy loop each glyph adds span plus spacing, and the stored width is lineWidth - letterSpacing, so it drops the one trailing gap. An empty line has no glyphs and must store 0, not a negative number. Empty lines really occur. The comment says empty input yields one empty line with end index -1, and a code 600 at the very start, or two in a row, produces an empty range too. So the stored value is guarded on lines[i].length > 0. With spacing 0 the subtraction is a no-op and the guard gives the same 0 the loop would have summed. Stored widths are therefore unchanged for every existing call.

Draw changes in one line: drawX += glyphWidth + this.letterSpacing. The source rectangle passed to drawRegion still uses glyphWidth alone, so no extra strip columns are copied. The gap is simply skipped space on the target. Its doc comment gains a sentence saying glyphs are drawn letterSpacing apart, as set by the last layout.

Clear has to leave the object in a state draw accepts. Today it sets lineHeight to 1 and makes both arrays empty. It will also set letterSpacing to 0, so a cleared object says nothing stale about spacing. Draw renders nothing after clear either way, because lineWidths is empty. Its comment is widened to mention the reset.

A concrete case shows the difference. Take glyphs 3 pixels wide, maxWidth 12, and codes A B C D E with no break points. Today width runs 3, 6, 9, 12, 15. Only E pushes it over 12, so the hard wrap gives line one A B C D with width 12, and line two E with width 3. With spacing 0 the new code computes the same advances of 3 and subtracts 0, so it yields the same two lines and widths. With spacing 1 the advances are 4. Width runs 4, 8, 12, 16, and the tested extents are 3, 7, 11, 15. D is the first to exceed 12, so line one is A B C with stored width 4 + 4 + 4 - 1 = 11, and line two starts at D with width 4. E brings it to 8, tested as 7, so line two is D E with stored width 7. Draw then places A at x, B at x + 4 and C at x + 8, whose last column is x + 10, which is eleven columns and matches the stored 11.

The afterBreak path keeps its own quirks. With codes A B 0 C D, maxWidth 10 and 3-pixel glyphs at spacing 0, width reaches 12 at C. Line one is A B, and line two starts at C with width 6. That is the example in the existing comment, and it still holds because the advance equals the span when spacing is 0. I am only qualifying that comment so it says the example assumes no letter spacing. I am not changing what the wrap at a break point keeps or drops.

Line height is independent of letterSpacing: it remains lineSpacing plus the image height. Callers that compute total height as lines.length * lineHeight, as the intro screen and message box do, need nothing new. The menu's maxScroll computation is the same.

I considered storing per-glyph advances in a separate array so draw would not need the field. That duplicates data for a value that is constant across the whole layout. I also considered applying spacing only between non-break glyphs. But break glyphs are drawn like any other glyph, and they already count toward both widths, so treating them differently would make the measured and drawn extents diverge again.

A test should pin several things. The four-argument and five-argument-with-0 forms must produce identical lines and lineWidths for the same input. With spacing 1 and uniform 3-pixel glyphs, the A B C D E example must give lines of length 3 and 2 with widths 11 and 7. No stored width may exceed maxWidth when every single glyph fits. Empty input must give one line of width 0 at any spacing. A negative spacing must behave like 0. After clear, letterSpacing must read 0 and draw must paint nothing.

@@ -19,11 +19,28 @@
   public int[][] lines;
   public int[] lineWidths;
   public int lineHeight;
+  /**
+   * Blank pixels left between neighbouring glyphs of a line, as chosen by the last layout. It is
+   * included in lineWidths and applied by draw, and it is never negative.
+   */
+  public int letterSpacing;
 
   public final void layout(CharStream charStream, int maxWidth, int lineSpacing, TextRenderer font)
+  {
+    this.layout(charStream, maxWidth, lineSpacing, 0, font);
+  }
+
+  /**
+   * Lays out like the four-argument form, but leaves letterSpacing blank pixels after every glyph
+   * except the last on a line. Widths checked against maxWidth and stored in lineWidths include
+   * those gaps, so wrapping and alignment match what draw puts on screen. A negative spacing is
+   * treated as 0.
+   */
+  public final void layout(CharStream charStream, int maxWidth, int lineSpacing, int letterSpacing, TextRenderer font)
   {
     this.lines = null;
     this.lineWidths = null;
+    this.letterSpacing = letterSpacing < 0 ? 0 : letterSpacing;
 
     Vector lineStarts = new Vector();
     Vector lineEnds = new Vector();
@@ -61,15 +78,17 @@
         continue;
       }
 
-      // A glyph's width is its inclusive column span in the font image, and a break glyph counts
-      // toward both widths.
-      wordWidth += font.glyphBounds[charStream.codes[i]][1] - font.glyphBounds[charStream.codes[i]][0] + 1;
-      width += font.glyphBounds[charStream.codes[i]][1] - font.glyphBounds[charStream.codes[i]][0] + 1;
-
+      // A glyph's advance is its inclusive column span in the font image plus the letter spacing,
+      // and a break glyph counts toward both widths.
+      int advance = font.glyphBounds[charStream.codes[i]][1] - font.glyphBounds[charStream.codes[i]][0] + 1 + this.letterSpacing;
+      wordWidth += advance;
+      width += advance;
+
+      // The last glyph's trailing gap is never drawn, so it is left out of the overflow test.
       // Overflow after a break point wraps there and carries the word's width over. With 3-pixel
-      // glyphs, maxWidth 10 and codes A B 0 C D, width reaches 12 at C, so line one is A B and
-      // line two starts at C with width 6.
-      if (width > maxWidth && afterBreak)
+      // glyphs, no letter spacing, maxWidth 10 and codes A B 0 C D, width reaches 12 at C, so
+      // line one is A B and line two starts at C with width 6.
+      if (width - this.letterSpacing > maxWidth && afterBreak)
       {
         lineStarts.addElement(new Integer(startIndex));
         lineEnds.addElement(new Integer(savedIndex + skip));
@@ -77,13 +96,13 @@
         width = wordWidth;
         afterBreak = false;
       }
-      else if (width > maxWidth)
+      else if (width - this.letterSpacing > maxWidth)
       {
         lineStarts.addElement(new Integer(startIndex));
         lineEnds.addElement(new Integer(i - 1));
         startIndex = i;
         // the new line starts with glyph i
-        width = wordWidth = font.glyphBounds[charStream.codes[i]][1] - font.glyphBounds[charStream.codes[i]][0] + 1;
+        width = wordWidth = advance;
         afterBreak = false;
       }
     }
@@ -105,11 +124,12 @@
       for (int j = start; j <= end; ++j)
       {
         this.lines[i][j - start] = charStream.codes[j];
-        // Widths are summed again from the copied codes.
-        lineWidth += font.glyphBounds[this.lines[i][j - start]][1] - font.glyphBounds[this.lines[i][j - start]][0] + 1;
-      }
-
-      this.lineWidths[i] = lineWidth;
+        // Widths are summed again from the copied codes, each with its trailing gap.
+        lineWidth += font.glyphBounds[this.lines[i][j - start]][1] - font.glyphBounds[this.lines[i][j - start]][0] + 1 + this.letterSpacing;
+      }
+
+      // The gap after the last glyph is not part of the line; an empty line stays 0 wide.
+      this.lineWidths[i] = this.lines[i].length > 0 ? lineWidth - this.letterSpacing : 0;
     }
 
     lineStarts.removeAllElements();
@@ -120,7 +140,8 @@
   /**
    * Draws lines downward from y + scroll, one lineHeight apart, skipping those wholly above y and
    * stopping at the first that starts at or below y + height. Alignment 0 centres, 1 left-aligns,
-   * 2 right-aligns, and any other value draws from x.
+   * 2 right-aligns, and any other value draws from x. Glyphs are drawn letterSpacing pixels apart,
+   * as set by the last layout.
    */
   public final void draw(Graphics g, int x, int y, int width, int height, int scroll, int alignment, TextRenderer font)
   {
@@ -161,7 +182,7 @@
           // Copies the glyph's column strip from the font image; an anchor of 0 is treated as
           // top-left by drawRegion.
           g.drawRegion(font.image, font.glyphBounds[this.lines[i][j]][0], 0, glyphWidth, glyphHeight, 0, drawX, offset, 0);
-          drawX += glyphWidth;
+          drawX += glyphWidth + this.letterSpacing;
         }
       }
 
@@ -171,8 +192,9 @@
 
   public final void clear()
   {
-    // Leaves no lines, so draw renders nothing.
+    // Leaves no lines and no letter spacing, so draw renders nothing.
     this.lineHeight = 1;
+    this.letterSpacing = 0;
     this.lines = new int[0][0];
     this.lineWidths = new int[0];
   }
